The Account tab tests leave gaps in what they prove about Rate. The market link is only checked with nothing installed to take it, so a Rate row that favours any available browser over a store app passes. A tap that starts a second screen, or closes the main screen, also goes unnoticed, and a screen that is already closing counts as closed by Up. Cover Rate with a store app alone and with a store app beside a browser, and make every row check strict enough to catch these faults. Keep all present checks.

The Rate row has two outcomes: a market link, or the store's web page when nothing takes that link but a browser takes the web address. The tests touch both, but under conditions that leave the choice between them half proven. The market link is asserted with Robolectric's activity checks off and no handler registered, and the web page is asserted with checks on and only a browser registered. The ordinary device, which has a store app and a browser together, is never set up.

That matters because a wrong rule fits both present cases. Suppose the row asks whether a browser can take the web address and, if so, goes straight there. With nothing registered it falls back to the market link, so the first assertion holds. With only the browser registered it opens the web page, so the second holds too. On a device with both apps it sends people to the browser, and nothing here objects.

The second weakness is in how started screens are read. Each check takes one value from nextStartedActivity and stops. If Rate starts the market link and then also starts the web page, the present assertion reads the market intent, compares its data and passes, while the second intent sits unread in the queue. The same goes for the other rows: openRow reads the first intent, compares the class name and never asks whether anything follows it.

The third is in assertUpCloses. It sends the home item and asserts isFinishing afterwards, but never looks at the state beforehand. A screen that calls finish while it is being created passes without Up doing anything. Asserting that the activity is not finishing before the item is sent ties the final assertion to the item, and costs one line.

For the reading of intents I want a single helper, onlyStarted, which takes the next started intent, requires the queue to be empty after it and requires the main screen not to be finishing. Both openRow and the Rate check can use it. Repeating those assertions at each call would work, but a row added later could easily miss one of them. The check on the main screen belongs there as well, since Up on a row's screen is only useful if there is still a main screen behind it.

The Rate check gets a helper of its own, assertRateStarts, which taps the row, takes the only intent and compares its action and data. The action is new: the present assertions look only at data, so an intent with the right address and a wrong action passes the market case. In the web case the handler is registered for ACTION_VIEW, so the action is already implied there. For the market link the row probably uses the same action, as that is the usual way to open such an address, and the test now says so.

To set up devices with different apps I need the ResolveInfo construction more than once. At present it is written out inside the web test for the browser alone. Moving it into installHandler, with the link, package name and activity name as arguments, lets a test state in one line which app takes which link. The two addresses become properties for the same reason: each is needed both to register a handler and to assert the result, and two spellings of one address could drift apart.

Two cases then follow. With only a store app registered and checks on, Rate must start the market link, which shows that the market path does not depend on a browser being present. With both registered and checks on, Rate must still start the market link. Checks stay on in both, because with them off the market intent is recorded whether or not anything handles it, and the registered store app would play no part in the result.

Taking the device with both apps as the example, the present tests have no case for it, so the browser-first row described above passes everything. Under the new case that row starts the web address, assertRateStarts compares it with marketLink, and the data assertion fails. A row that tries the market link first passes. For the row that starts both links with checks off, the present assertion sees the market address and is satisfied; with onlyStarted the second read returns the web intent where null is required, so the test fails.

The browser-only case needs some care, since its market attempt must not count as a started screen. With checks on, startActivity throws for an intent nothing resolves, and the present test already finds the web intent at the front of the queue, so the failed attempt is not recorded ahead of it. Requiring the queue to be empty after the web intent is therefore compatible with a row that tries the market link and falls back. The comment explaining those checks still holds and stays with that test.

I am leaving out the device where neither link can be opened. The stated behaviour covers only the case where a browser takes the web address, and what the row should do otherwise is a product decision rather than something a test should settle on its own. Likewise I do not assert what the support screen displays, because the check there is deliberately limited to closing on Up.

Nothing in the app itself has to change if the row behaves as described. The existing expectations keep their values: the same market address in the first test and the same web address in the browser case, each now compared along with the action. The opening comment should also record the two rules the helper enforces, that a tap starts no more than one screen and that the main screen stays open behind it, so that a failure in onlyStarted reads as a broken promise and not as an odd detail of the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the Account tab of the main screen. It shows stored totals, and each row starts its own
  * screen, whose Up item finishes it. Rate starts a market link or, when nothing takes that link
- * but a browser takes the web address, the store's web page.
+ * but a browser takes the web address, the store's web page. A tap on a row starts no more than
+ * one screen, and the main screen stays open behind it.
  */
 package com.dravatec.paypay.fragments
 
@@ -24,6 +25,8 @@
 import com.dravatec.paypay.tap
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,24 @@
 class AccountFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val marketLink = Uri.parse("market://details?id=com.dravatec.paypay")
+    private val webLink = Uri.parse("http://play.google.com/store/apps/details?id=com.dravatec.paypay")
+
+    private fun installHandler(link: Uri, packageName: String, activityName: String) {
+        val handler = ResolveInfo()
+        handler.activityInfo = ActivityInfo()
+        handler.activityInfo.packageName = packageName
+        handler.activityInfo.name = activityName
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link), handler)
+    }
+
+    private fun onlyStarted(main: MainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        // Each read takes one intent off the queue, so a second one here means an extra screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        return started
+    }
 
     private fun openAccountTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -47,15 +68,24 @@
 
     private fun <T : Activity> openRow(main: MainActivity, row: Int, activityClass: Class<T>): T {
         tap(main.findViewById(row))
-        val started = shadowOf(main).nextStartedActivity
+        val started = onlyStarted(main)
         assertEquals(activityClass.name, started.component!!.className)
         return Robolectric.buildActivity(activityClass, started).setup().get()
     }
 
     private fun assertUpCloses(activity: Activity) {
+        // A screen that is already closing would pass the last check without Up doing anything.
+        assertFalse(activity.isFinishing)
         // Sends the home id as a selected options-menu item, as the action bar's Up arrow does.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
+    }
+
+    private fun assertRateStarts(main: MainActivity, link: Uri) {
+        tap(main.findViewById(R.id.table_rate))
+        val started = onlyStarted(main)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.data)
     }
 
     @Test
@@ -84,26 +114,34 @@
         assertEquals("v1.0", about.findViewById<TextView>(R.id.tv_version_name).text.toString())
         assertUpCloses(about)
 
-        tap(main.findViewById(R.id.table_rate))
         // With Robolectric's activity checks off by default, the market intent is recorded even
         // though nothing handles it, so the first choice is the one seen.
-        assertEquals(Uri.parse("market://details?id=com.dravatec.paypay"), shadowOf(main).nextStartedActivity.data)
+        assertRateStarts(main, marketLink)
     }
 
     @Test
     fun rateOpensTheWebStorePageWhenNoAppTakesMarketLinks() {
-        val web = Uri.parse("http://play.google.com/store/apps/details?id=com.dravatec.paypay")
-        val browser = ResolveInfo()
-        browser.activityInfo = ActivityInfo()
-        browser.activityInfo.packageName = "org.example.browser"
-        browser.activityInfo.name = "Browser"
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web), browser)
+        installHandler(webLink, "org.example.browser", "Browser")
         // With activity checks on, Robolectric's startActivity throws ActivityNotFoundException
         // for an intent nothing resolves, so the market link fails and only the registered web
         // intent can start.
         shadowOf(app).checkActivities(true)
-        val main = openAccountTab()
-        tap(main.findViewById(R.id.table_rate))
-        assertEquals(web, shadowOf(main).nextStartedActivity.data)
+        assertRateStarts(openAccountTab(), webLink)
+    }
+
+    @Test
+    fun rateOpensTheMarketLinkWhenOnlyAStoreAppIsInstalled() {
+        installHandler(marketLink, "org.example.store", "Store")
+        shadowOf(app).checkActivities(true)
+        assertRateStarts(openAccountTab(), marketLink)
+    }
+
+    @Test
+    fun ratePrefersTheMarketLinkWhenABrowserIsInstalledToo() {
+        // Either link could start here, so the result shows which one the row tries first.
+        installHandler(marketLink, "org.example.store", "Store")
+        installHandler(webLink, "org.example.browser", "Browser")
+        shadowOf(app).checkActivities(true)
+        assertRateStarts(openAccountTab(), marketLink)
     }
 }
